MultiFileLoader only knows a complete result or none. An entry that yields no file, or whose url is null, is never counted, so the listener is never called; an empty map has the same effect. One failed download also costs the caller every file already fetched.

The listener should always hear back once all entries have ended, with missing files simply absent, and straight away for an empty map. Callers should also be able to opt in to partial results: the files that loaded, plus the error for each failed key, even if all failed. Without opting in, the first download error must still end the load as today.

The loader decides that it is finished by comparing mResult.count() with mItems.size. The count covers only stored files, and the comment above the comparison says outright that a null file or null url adds nothing toward the total. So the condition really means "every entry has produced a file", while the listener needs to know when every entry has ended. Those two are the same only when nothing is missing.

Take a map with the keys icon and banner. The icon download brings a file, and the banner download ends with no error and a null file. Under the present check the count is 1 and the size is 2 after both have ended, so success is not called, and no further result is due that could change this. The caller is left waiting with a file it never learns about.

The empty map fails for a related reason. The comparison sits inside addDownloadedElement, which runs only when an entry delivers something. With no entries the loop in init does nothing, the comparison of 0 with 0 is never made, and done is never called. I therefore need an explicit check at construction as well as a better completion rule.

The third gap is the all-or-nothing treatment of errors. Any non-null error in the download callback goes to error(error), and the class comment states that the first one calls done with a null result and an AdException. If icon has loaded and banner then fails, the icon file sits in mResult but the listener gets null. For a set of assets where some are decorative, a caller could reasonably prefer to carry on with what arrived.

All three come down to tracking entries rather than files, so I replace the size comparison with a set of pending keys, mPending. An entry is settled when its key leaves the set, whatever the reason, and the loader is finished when the set is empty. I could instead keep a plain counter of ended entries, but a set of keys also tolerates a callback that fires twice for the same key: the second removal does nothing, whereas a counter would be pushed one too far and could finish early.

The set has to be filled completely before the first download starts. I do not know that execute always delivers its callback later, and if a result came back during the loop with only some keys registered, the set could run empty and report success too early. Filling it from items.keys first rules that out. It also makes the mItems field unnecessary, and completion no longer depends on the size of a map that the caller still holds and may alter after construction.

For partial results I add a constructor parameter, mAllowPartial, which defaults to false. I considered making partial results the only behaviour, but callers probably treat a null result with an exception as their failure signal, and silently turning that into a non-null result would break them. A new method on the listener interface would be another route, but it would burden every implementer for something only some callers want. The parameter keeps the choice at the place where the load is started. Because a Kotlin default value alone does not give Java code a two-argument constructor, I mark the constructor with @JvmOverloads, so existing calls from either language still compile.

With partial results allowed, a failing download goes to addFailedElement, which keeps the exception in the result under its key and then settles the entry. In the example with the failing banner, the present code reports null and an AdException. With the option set, done receives a result whose count is 1, where get("icon") returns the file, get("banner") returns null, and getError("banner") returns the exception. Without the option, the callback still calls error(error) and the outcome is the same as before.

The case with no error but a null file needs no option. I could report it as an error instead, but the present code does not treat it as a failure, and there is no exception to pass on. The result class already returns File? from get, so an absent file has a natural representation there. For the first example the listener now gets a result with a count of 1 and a null exception, and getError("banner") is null too, which lets a caller tell "nothing came" from "the download failed".

If partial results are allowed and every download fails, the listener still receives a result, with a count of 0 and one error per key. I prefer that to a special switch back to a null result, because a caller who opted in then has only one shape to handle. For an empty map, done runs inside the constructor, before the caller has the loader reference in hand. That should be harmless, since the listener receives everything it needs as arguments, but it is worth knowing for anyone who stores the loader in a field.

Locking stays simple. addDownloadedElement and addFailedElement are both synchronized and both check mFinished before touching anything, so settle can be a plain private function that runs under their lock. I move the assignment of mFinished into success, ahead of the call to done, because there are now two ways into it: the last settled entry and the empty map. The remaining uncertainty is the second callback given to execute, which does nothing; whether a download can end through it alone still has to be checked, because such an entry would stay pending.

Tests should pin down the outcomes per entry: a null file next to a real one gives a single done call with a count of 1, and a null url behaves the same way. An empty map should give exactly one done call with a count of 0. For one success and one failure, the default should yield a null result with an exception, and the opted-in loader should yield the file and the error by key, in either order of arrival. A test with every download failing and partial results allowed should also confirm that done comes only after the last one ends.

@@ -1,9 +1,10 @@
 /*
  * Starts one download per map entry as soon as it is constructed, and reports a single outcome to
- * the listener. Each successful download goes through the synchronized addDownloadedElement, which
- * stores the file and calls success once the number of stored files equals the number of entries.
- * The first download error instead calls done with a null result and an AdException. The shared
- * mFinished flag blocks any later results after either path has fired.
+ * the listener. An entry settles once it has a file or is known to yield none, and success is
+ * called when the last pending entry settles. By default the first download error instead calls
+ * done with a null result and an AdException. When partial results are allowed, an error only
+ * settles its own entry and is kept in the result. The shared mFinished flag blocks any later
+ * results after either path has fired.
  */
 package com.fenranex.ads.sdk.libs
 
@@ -11,7 +12,15 @@
 import com.fenranex.ads.sdk.base.AdException
 import java.io.File
 
-class MultiFileLoader(items: HashMap<String, String>, private val mListener: MultiImageLoaderListener) {
+/**
+ * @param mAllowPartial false to report the first download error in place of a result, true to
+ * always report a result with the files that did load and the error of each key that failed
+ */
+class MultiFileLoader @JvmOverloads constructor(
+    items: HashMap<String, String>,
+    private val mListener: MultiImageLoaderListener,
+    private val mAllowPartial: Boolean = false
+) {
 
     interface MultiImageLoaderListener {
         fun done(result: MultiImageLoaderResult?, e: AdException?)
@@ -22,15 +31,21 @@
         private const val METHOD_DOWNLOAD = "download"
     }
 
-    private var mItems = HashMap<String, String>()
+    // Keys of the entries that have not settled yet
+    private val mPending = HashSet<String>()
     private val mResult = MultiImageLoaderResult()
 
     // Set once the listener has been notified, so later results are ignored
     private var mFinished = false
 
     init {
-        mItems = items
-        for ((key, value) in mItems) {
+        // Every key is pending before the first download starts, so an early result cannot report
+        // an outcome while other entries still have to start.
+        mPending.addAll(items.keys)
+        if (mPending.isEmpty()) {
+            success()
+        }
+        for ((key, value) in items) {
             download(key, value)
         }
     }
@@ -39,12 +54,23 @@
     private fun addDownloadedElement(key: String, file: File?) {
         if (!mFinished) {
             mResult.add(key, file)
-            // Only non-null files are counted, so a null file or null url adds nothing toward this
-            // total.
-            if (mResult.count() == mItems.size) {
-                mFinished = true
-                success()
-            }
+            settle(key)
+        }
+    }
+
+    // Called with the lock held and only while mFinished is false
+    private fun settle(key: String) {
+        mPending.remove(key)
+        if (mPending.isEmpty()) {
+            success()
+        }
+    }
+
+    @Synchronized
+    private fun addFailedElement(key: String, error: Exception) {
+        if (!mFinished) {
+            mResult.addError(key, error)
+            settle(key)
         }
     }
 
@@ -57,6 +83,8 @@
             imageDownloadAsync.execute({ file, error ->
                 if (error == null) {
                     addDownloadedElement(key, file)
+                } else if (mAllowPartial) {
+                    addFailedElement(key, error)
                 } else {
                     error(error)
                 }
@@ -83,11 +111,13 @@
 
     @Synchronized
     private fun success() {
+        mFinished = true
         mListener.done(mResult, null)
     }
 
     inner class MultiImageLoaderResult {
         private val mDownloadedItems = HashMap<String, File>()
+        private val mErrors = HashMap<String, Exception>()
         fun count(): Int {
             return mDownloadedItems.size
         }
@@ -104,5 +134,17 @@
         operator fun get(key: String): File? {
             return mDownloadedItems[key]
         }
+
+        internal fun addError(key: String, error: Exception) {
+            mErrors[key] = error
+        }
+
+        /**
+         * The download error of a key, or null if it did not fail. Errors are kept only when
+         * partial results are allowed.
+         */
+        fun getError(key: String): Exception? {
+            return mErrors[key]
+        }
     }
 }
